The comment test only looks at the open comment list after replying and after deleting the reply. A list that updates its row locally would pass even if the backend never stored the reply or never removed it. The test should prove that both changes reach the backend, as the settings and technician tests already do by opening a fresh screen.

Today commentsTakeAndLoseReplies opens the comment screen from the back office once and keeps working on that one RecyclerView. It taps reply on row 0, types "感谢好评" into et_comment and sends. Then it reads tv_reply_content from the same row. Next it taps reply again, confirms with yes, and expects tv_reply to read "回复" again. Every assertion reads the adapter of the screen that made the change. An adapter that patches its row in place after a send, or after a delete, shows exactly these texts whatever the backend answered. It shows them even if the request failed and only the local item was changed. The test's description says the comment "takes a reply and loses it again", but nothing checks that the comment as stored has or lacks the reply.

The file already settles this question elsewhere by building the screen anew. settingsAreSaved clicks ll_setting on bg a second time and reads the fields of a new ShopSettingActivity. techniciansAreRemovedAndJoinByCode builds a new list screen from bg because the open one does not reload. A newly created ShopCommentActivity probably loads its rows from the backend on creation, so its row 0 reflects what was stored. I follow that pattern instead of, say, calling the backend directly through Ui.call. I don't know of a comment listing endpoint that this file already uses, and going through the screen keeps the test about what the owner sees. To avoid writing the click-and-next pair three times, I add a small comments(bg) helper beside projects(bg), shaped exactly like it.

The original screen stays the one that acts. Replying needs its et_comment and tv_send, and the delete goes through its row's tv_reply followed by Ui.yes(). Only the checks gain a second look. After the send, a fresh screen's row 0 must show "感谢好评" in tv_reply_content. After the delete, another fresh screen's row 0 must show "回复" in tv_reply. All the existing assertions on rv stay, so nothing is loosened. One assumption is that row 0 is the same comment on every load. The list is probably ordered by the backend, and neither a reply nor its removal should reorder it. That still has to hold, but it is the same kind of assumption the technician test makes about its rows.

Take the case where the send succeeds locally but the backend drops the reply. Under the present lines, rv's row 0 reads "感谢好评" and the test passes. Under the new lines, the fresh screen's row 0 has no stored reply, so its tv_reply_content does not read "感谢好评" and the test fails at that point. In the reverse case, the delete clears the row locally while the backend keeps the reply. Today the label "回复" on rv passes. With the change, the fresh screen still has an answered comment, so its button should not read "回复", and the check fails.

The method's javadoc now says that both changes are stored. The comments in the body explain why a new screen is built each time.

@@ -266,12 +266,11 @@
         assertEquals("该订单不能取消", Ui.toast());
     }
 
-    /** A comment takes a reply and loses it again. */
+    /** A comment takes a reply and loses it again, and the backend stores both changes. */
     @Test
     public void commentsTakeAndLoseReplies() {
         ShopbgActivity bg = shop();
-        Ui.click(bg, R.id.ll_comment);
-        ShopCommentActivity comments = Ui.next(bg, ShopCommentActivity.class);
+        ShopCommentActivity comments = comments(bg);
         RecyclerView rv = comments.findViewById(R.id.rv_comment);
         // Row 0 has no reply yet, so its button reads the reply label.
         assertEquals("回复", Ui.text(Ui.row(rv, 0), R.id.tv_reply));
@@ -279,11 +278,19 @@
         Ui.type(comments, R.id.et_comment, "感谢好评");
         Ui.click(comments, R.id.tv_send);
         assertEquals("感谢好评", Ui.text(Ui.row(rv, 0), R.id.tv_reply_content));
+        // The open list may only patch its own row; a comment screen built anew loads the
+        // comments from the backend, so it proves the reply was stored.
+        RecyclerView again = comments(bg).findViewById(R.id.rv_comment);
+        assertEquals("感谢好评", Ui.text(Ui.row(again, 0), R.id.tv_reply_content));
         // Tapping reply on an answered comment asks to delete the reply; after yes the label is
         // back.
         Ui.click(Ui.row(rv, 0), R.id.tv_reply);
         Ui.yes();
         assertEquals("回复", Ui.text(Ui.row(rv, 0), R.id.tv_reply));
+        // Likewise the deletion must reach the backend: one more new screen shows the comment
+        // unanswered.
+        RecyclerView after = comments(bg).findViewById(R.id.rv_comment);
+        assertEquals("回复", Ui.text(Ui.row(after, 0), R.id.tv_reply));
     }
 
     /** The keeper is saved with the shop's phone, and the settings screen opens with them next time. */
@@ -355,6 +362,12 @@
         return Ui.next(bg, ShopProjectActivity.class);
     }
 
+    /** Opens a newly built comment screen from the back office. */
+    private static ShopCommentActivity comments(ShopbgActivity bg) {
+        Ui.click(bg, R.id.ll_comment);
+        return Ui.next(bg, ShopCommentActivity.class);
+    }
+
     /** The names in the project page of the shop as a user finds it (Home, nearby shops). */
     private List<String> userSeesProjects() {
         // Switches the owner's own MainActivity to Home; the project list is tab 1 of the first
